Inserting or renaming a class gives no result: `insert` and `update` return nothing and only print the stack trace when something goes wrong. The class-management dialog cannot tell the user that a duplicate number was rejected or that no class had the given number. Both calls should report how many rows they changed, as `delete` already does, and existing calls must keep working.

In this DAO, `delete` already returns `pst.executeUpdate()` and falls back to 0 when the statement throws. `insert` and `update` are declared `void`. They call `executeUpdate()` and discard its count. Their comments state the gap plainly. For `insert`, a duplicate id or a null argument is printed by the catch and the method returns normally. For `update`, an unknown id updates nothing and reports nothing. A caller such as the class-management dialog, which calls `dao.insert(new ClassEntity(classNo, className))` and `dao.update(...)`, has no way to learn the outcome without a separate `selectById` round trip.

The simplest fix is to follow the pattern `delete` already uses. Each method returns the row count from inside the try. It returns 0 after the finally block, which is reached only when an exception was caught. I prefer this to throwing the `SQLException` outward. Throwing would break the file's rule that errors are printed and not thrown. It would also force every caller to change, including the test helpers that insert "zt1". A boolean return was another option, but an int matches `delete` and keeps all three write methods uniform.

Compatibility is fine. Every existing caller uses `insert` and `update` as plain statements, so changing the return type from `void` to `int` still compiles, and those callers behave as before. `main` ignores the results, so its printed output stays the same. The check that runs `main` and compares its lines keeps passing. Connection handling does not change. The finally block still closes `pst` and `con` before the trailing `return 0` runs. When the return comes from inside the try, the finally block runs before the value reaches the caller.

Some examples. Today `insert(new ClassEntity("zt1", "一班"))` on a table that already holds zt1 prints a constraint-violation trace and returns nothing. With the new code it prints the same trace and returns 0. A fresh id returns 1. Today `update(new ClassEntity("zt9", "x"))` with no zt9 row does nothing silently. With the new code it returns 0. The same call on an existing "zt1" returns 1. A null `ClassEntity` throws a NullPointerException inside the try. The `catch(Exception e)` handles it, so the method returns 0, as it does for a SQL failure.

One edge case: a row count does not distinguish a failure from "nothing matched". This is the same limitation `delete` documents, and I keep the comments honest about it. Depending on the driver, an update that writes an identical name may report the matched row or 0. Callers should treat the count as "rows the database reports as affected". Tests should pin down the following: a fresh insert returns 1 and a duplicate insert returns 0; an update of an existing id returns 1 and an update of a missing id returns 0.

@@ -53,8 +53,8 @@
         return 0;
     }
 
-    /** 插入一个 */
-    public void insert(ClassEntity cn)
+    /** 插入一个，返回插入的行数 */
+    public int insert(ClassEntity cn)
     {
         PreparedStatement pst = null;
         try
@@ -65,9 +65,8 @@
             pst = con.prepareStatement(sql);
             pst.setString(1,cn.getId());
             pst.setString(2,cn.getName());
-            // A duplicate id or a null argument is printed by the catch below and the method
-            // returns normally.
-            pst.executeUpdate();
+            // Returns the number of rows inserted, normally 1.
+            return pst.executeUpdate();
         }
         catch(Exception e)
         {
@@ -77,6 +76,9 @@
         {
             DBConnection.closeConnection(null,pst,con);//修改操作没有查询
         }
+        // Reached only when the statement threw, for example on a duplicate id or a null
+        // argument; the error is printed above and the caller sees 0.
+        return 0;
     }
 
     /** 查询全部的班级信息 */
@@ -144,8 +146,8 @@
         return cn; //返回对象，不是数组
     }
 
-    /** 修改一个班级 */
-    public void update(ClassEntity cn)
+    /** 修改一个班级，返回修改的行数 */
+    public int update(ClassEntity cn)
     {
         PreparedStatement pst = null;
         try
@@ -155,8 +157,9 @@
             pst = con.prepareStatement(sql);
             pst.setString(1,cn.getName());
             pst.setString(2,cn.getId());
-            // Only the name changes; an unknown id updates nothing and reports nothing.
-            pst.executeUpdate();
+            // Only the name changes; returns the number of rows updated, which is 0 when no
+            // class has this id.
+            return pst.executeUpdate();
         }
         catch(Exception e)
         {
@@ -166,6 +169,9 @@
         {
             DBConnection.closeConnection(null,pst,con);//修改操作没有查询
         }
+        // Reached only when the statement threw, so callers cannot tell a failure from a missing
+        // id.
+        return 0;
     }
 
     /**
